When widgets are deleted, the service only understands a delete broadcast that names a single widget through the single-ID extra. The platform reports deletions as an array of IDs, so a broadcast that relays that array is treated as naming no widget. Nothing is removed, the clock preferences for those widgets stay behind, and the service keeps running even when no widgets remain. The delete broadcast should also accept a batch of widget IDs and clean all of them up together. Broadcasts that carry only the single ID must keep working exactly as today.

Right now the ACTION_APPWIDGET_DELETE branch of the main receiver does one thing. It reads AppWidgetManager.EXTRA_APPWIDGET_ID with a default of -1 and hands that int to onDelete. onDelete scans mWorldTimeWidgets for the first widget with that ID. If it finds one, it removes it from the vector, removes the nine preference keys suffixed with the ID, and commits. After that, whether or not anything was removed, it calls stopSelf when the vector is empty.

The gap is that the only way to name a widget is the singular extra. The platform's own deletion broadcast carries the single-ID extra EXTRA_APPWIDGET_ID, but AppWidgetProvider.onDeleted receives the deleted IDs as an int array. A delete intent that carries only that array falls through to the -1 default today. Nothing is matched, the vector keeps its entries, and the preferences for those IDs are never cleared. The empty-list check also never fires, so the service stays in the foreground with nothing to draw. The update path already reads the plural extra, since onUpdate receives getIntArrayExtra(EXTRA_APPWIDGET_IDS). Deletion is the odd one out.

What I want is for the delete branch to prefer the array when it is present, and otherwise fall back to the single ID exactly as now. I will turn the single ID, or -1 when it is missing, into a one-element array so that onDelete has one shape of input. The fallback keeps the present behaviour for every intent that works today. A single ID 7 becomes the array [7] and goes through the same removal. A missing extra becomes [-1], which normally matches nothing and still reaches the empty-list check, as the comment on onDelete describes today.

I considered leaving onDelete as it is and just calling it once per ID from the receiver. That would also call stopSelf from inside the loop whenever an intermediate removal emptied the vector, and it would open and commit a SharedPreferences editor once per widget. Neither is wrong as such. Still, the comment on onDelete stresses that the commit happens synchronously before the list check. The natural reading for a batch is one commit covering every removed widget, followed by one check. So onDelete will take the whole array, create the editor once, and commit once if at least one widget was removed. It then checks the vector size a single time after the batch.

The per-ID work moves into a small private helper. It finds the first matching widget, removes it from the vector, and queues the nine key removals on the editor it is given. It returns whether it removed anything, and when no listed widget has the ID it touches neither the vector nor the editor. That keeps the rule of the current code that preferences are cleared only for IDs that are actually listed. I am deliberately not widening the cleanup to unlisted IDs. That would be a separate behavioural change, and -1 would then start issuing removals for keys suffixed with -1.

One small difference is that getSharedPreferences and edit() now run even when nothing ends up being removed. Today they run only after a match. That is harmless because an editor that is never committed writes nothing. To keep the observable effect identical, I only call commit when something was removed, so the no-match case writes to storage no more than it does now.

Here is an example. The vector holds widgets 5 and 7, and a delete intent arrives carrying EXTRA_APPWIDGET_IDS [5, 7] and no single ID. Under the present lines, getIntExtra returns -1 and onDelete(-1) finds nothing. The vector still holds two entries, the keys for 5 and 7 remain, and the service keeps running. Under the new lines, the array is taken as is and both widgets are removed. All eighteen keys go in one commit, the vector is empty afterwards, and stopSelf is called once. That leads to onDestroy, the wake-up broadcast and unregistering the receivers, as today.

Second example: the intent carries only EXTRA_APPWIDGET_ID 7 while the vector holds 5 and 7. Today widget 7 is removed and its keys cleared, and since 5 remains there is no stop. Under the new lines the branch sees no array and builds [7], and the result is the same. If both extras are present, the array wins. That seems right because it is the fuller description of what was deleted.

Edge cases: an empty array removes nothing but still runs the empty-list check. That matches how a missing extra behaves today, since it also reaches the check with nothing removed. Duplicate IDs in the array are harmless. The first occurrence removes the widget, and the later ones find nothing listed because callers keep one entry per ID through isListed. An ID that is not listed is skipped without touching preferences, just as now. onDelete is only ever called with a non-null array because the receiver always builds one, so I do not need a null branch there.

Other changes that follow: the comment on onDelete talks about a single ID and "the caller passes -1 for a missing extra". It needs to describe the batch, the one-element fallback and the single commit. The ACTION_APPWIDGET_DELETE constant has no note about its extras, and since it is public and the provider builds intents with it, I will document that it accepts either extra. The file's header comment lists what the main receiver maps onto, so I will add a short sentence there that a delete may name one widget or several. The provider probably only puts the single ID on its delete intent today. That still has to be checked, but either way it keeps working unchanged.

For tests, I would send ACTION_APPWIDGET_DELETE with EXTRA_APPWIDGET_IDS holding two placed widgets. Then I would assert that the CLOCK_ONE, CLOCK_TWO and CLOCK_THREE keys, together with the personal-name keys for both IDs, are gone from the preferences. A second case should send only EXTRA_APPWIDGET_ID and confirm that just that widget's keys are removed while the other widget's keys survive. A third should send an intent with neither extra and confirm that no keys change.

@@ -3,7 +3,8 @@
  * time, locale, configuration and settings change. Each start command runs init, which once per
  * instance registers a configuration receiver and a main receiver and fills the list from
  * AppWidgetManager, then puts the service in the foreground. The main receiver maps broadcasts
- * onto updateWidgets, settLayoutFromPreferences, onUpdate and onDelete. Each widget's clocks come
+ * onto updateWidgets, settLayoutFromPreferences, onUpdate and onDelete; a delete may name one
+ * widget or a batch of widgets. Each widget's clocks come
  * from SharedPreferences keys suffixed with its ID. These are resolved against time-zone catalogs
  * parsed from two XML resources into static vectors.
  */
@@ -41,6 +42,11 @@
      */
     public static final String ACTION_APPWIDGET_UPDATE = "com.sonyericsson.worldtimewidget.APPWIDGET_UPDATE";
 
+    /**
+     * Accepts either AppWidgetManager.EXTRA_APPWIDGET_IDS, an int array naming every deleted
+     * widget, or AppWidgetManager.EXTRA_APPWIDGET_ID for a single widget. The array wins when
+     * both are present.
+     */
     public static final String ACTION_APPWIDGET_DELETE = "com.sonyericsson.worldtimewidget.APPWIDGET_DELETE";
 
     /**
@@ -163,11 +169,38 @@
     }
 
     /**
-     * Removes the first widget whose ID matches, then deletes its nine preference keys. The caller
-     * passes -1 for a missing extra, which normally matches no widget, so nothing is removed, yet
-     * the empty-list check below still runs.
-     */
-    private void onDelete(int appWidgetId) {
+     * Removes every listed widget whose ID is in the array and deletes its nine preference keys,
+     * committing once for the whole batch. When neither extra is present the caller passes a
+     * one-element array holding -1, which normally matches no widget, so nothing is removed, yet
+     * the empty-list check below still runs, once after the whole batch.
+     */
+    private void onDelete(int[] appWidgetIds) {
+        SharedPreferences preferencesCurrent = getSharedPreferences(WorldTimePreferences.NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferencesCurrent.edit();
+        boolean removedAny = false;
+        for (int appWidgetId : appWidgetIds) {
+            if (removeWidget(appWidgetId, editor)) {
+                removedAny = true;
+            }
+        }
+        if (removedAny) {
+            // commit writes synchronously before the list check below.
+            editor.commit();
+        }
+
+        // Stopping leads to onDestroy, which unregisters both receivers and sends the wake-up
+        // broadcast. The static list stays empty.
+        if (mWorldTimeWidgets.size() == 0) {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Removes the first widget whose ID matches and queues removal of its nine preference keys on
+     * the given editor. Returns false, touching neither the list nor the editor, when no listed
+     * widget has the ID.
+     */
+    private boolean removeWidget(int appWidgetId, SharedPreferences.Editor editor) {
         WorldTimeWidget widgetToRemove = null;
         for (WorldTimeWidget widget : mWorldTimeWidgets) {
             if (widget.getID() == appWidgetId) {
@@ -175,29 +208,21 @@
                 break;
             }
         }
-        if (widgetToRemove != null) {
-            mWorldTimeWidgets.remove(widgetToRemove);
-            SharedPreferences preferencesCurrent = getSharedPreferences(WorldTimePreferences.NAME, MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferencesCurrent.edit();
-            // Both language variants of each name are removed, whatever the current locale.
-            editor.remove(WorldTimePreferences.CLOCK_ONE + appWidgetId);
-            editor.remove(WorldTimePreferences.CLOCK_TWO + appWidgetId);
-            editor.remove(WorldTimePreferences.CLOCK_THREE + appWidgetId);
-            editor.remove(WorldTimePreferences.CLOCK_ONE_PERSONAL_NAME + appWidgetId);
-            editor.remove(WorldTimePreferences.CLOCK_ONE_PERSONAL_NAME_ZH + appWidgetId);
-            editor.remove(WorldTimePreferences.CLOCK_TWO_PERSONAL_NAME + appWidgetId);
-            editor.remove(WorldTimePreferences.CLOCK_TWO_PERSONAL_NAME_ZH + appWidgetId);
-            editor.remove(WorldTimePreferences.CLOCK_THREE_PERSONAL_NAME + appWidgetId);
-            editor.remove(WorldTimePreferences.CLOCK_THREE_PERSONAL_NAME_ZH + appWidgetId);
-            // commit writes synchronously before the list check below.
-            editor.commit();
-        }
-
-        // Stopping leads to onDestroy, which unregisters both receivers and sends the wake-up
-        // broadcast. The static list stays empty.
-        if (mWorldTimeWidgets.size() == 0) {
-            stopSelf();
-        }
+        if (widgetToRemove == null) {
+            return false;
+        }
+        mWorldTimeWidgets.remove(widgetToRemove);
+        // Both language variants of each name are removed, whatever the current locale.
+        editor.remove(WorldTimePreferences.CLOCK_ONE + appWidgetId);
+        editor.remove(WorldTimePreferences.CLOCK_TWO + appWidgetId);
+        editor.remove(WorldTimePreferences.CLOCK_THREE + appWidgetId);
+        editor.remove(WorldTimePreferences.CLOCK_ONE_PERSONAL_NAME + appWidgetId);
+        editor.remove(WorldTimePreferences.CLOCK_ONE_PERSONAL_NAME_ZH + appWidgetId);
+        editor.remove(WorldTimePreferences.CLOCK_TWO_PERSONAL_NAME + appWidgetId);
+        editor.remove(WorldTimePreferences.CLOCK_TWO_PERSONAL_NAME_ZH + appWidgetId);
+        editor.remove(WorldTimePreferences.CLOCK_THREE_PERSONAL_NAME + appWidgetId);
+        editor.remove(WorldTimePreferences.CLOCK_THREE_PERSONAL_NAME_ZH + appWidgetId);
+        return true;
     }
 
     @Override
@@ -352,7 +377,15 @@
                 // The IDs array may be null; onUpdate then only redraws or repopulates.
                 onUpdate(intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
             } else if (action.equals(ACTION_APPWIDGET_DELETE)) {
-                onDelete(intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+                // A batch in EXTRA_APPWIDGET_IDS takes precedence. Otherwise the single ID is
+                // wrapped in an array, with -1 standing in when that extra is missing too.
+                int[] deletedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+                if (deletedIds == null) {
+                    deletedIds = new int[] {
+                        intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
+                    };
+                }
+                onDelete(deletedIds);
             }
         }
 
